The response converter only copes with envelopes whose data field arrives as a JSON-encoded string. When the server sends data already as a real object or array, sends it as JSON null, or leaves it out, the converter fails outright instead of producing a result. A top-level body that is not an object, such as a bare array, fails the same way. Such responses should bind to the declared type as received, with no re-parsing. Number and boolean data should keep their current handling, and blank or null bodies should still give null.

The converter reads the whole body and parses it once. It returns null for the blank, "null", "{}" and JSON-null cases. It then calls getAsJsonObject on the parsed element and jsonObject.get("data").getAsString() without checking what it got back. Everything after that assumes the data field holds text that can be parsed again. That only holds for one shape of response: an envelope whose data is a JSON primitive, normally a string that contains encoded JSON.

Every other shape throws before the type-based branches run. If data is missing, get returns null and getAsString throws a NullPointerException. If data is JSON null, JsonNull does not override getAsString, so the base JsonElement throws UnsupportedOperationException. If data is already an object, JsonObject throws the same exception. If data is already an array, JsonArray.getAsString only works for a single element and delegates to it. So {"code":0,"data":[{"a":1}]} throws UnsupportedOperationException from the inner object, and an array with two elements throws IllegalStateException. The earlier getAsJsonObject call adds one more failure: a body whose top level is an array or a bare primitive throws IllegalStateException before data is even looked at.

None of these shapes needs rewriting. The rewriting exists to turn a string into structure, and a data field that is already structured, null or absent can go straight to Gson against the declared type. For an envelope like {"code":1,"data":null}, Gson leaves the data member null and still fills in code, which is what a caller would expect from a failed request that carries no payload.

I want to keep the current path for exactly the cases that use it today. Primitive data goes through getAsString. That covers strings, and also numbers and booleans, which getAsString turns into text. I don't want to narrow that to string primitives only. A numeric data with a String type argument currently becomes "5" through addProperty, and I see no reason to change that. So the test is whether the data element is null or is not a JSON primitive. If so, the envelope is bound as received. Otherwise the existing branches run untouched. I also considered leaving getAsString in place and catching its exceptions. I rejected that because the exceptions differ by shape, and catching them would also hide real failures further down, such as a data string that does not parse.

For the non-object top level, I check isJsonObject right after the null guards and bind the parsed element directly. A bare array bound against the declared type either works, when the declared type really is a list or array, or fails inside Gson with a binding error. That error describes the mismatch better than an IllegalStateException from getAsJsonObject does.

Both early exits need the same treatment as the final bind. They use the whole declared type, a fresh Gson, and close the body in a finally block as the current tail does. Copying that try/finally three times would be clumsy, so I move it into one private helper that takes the element to bind and the body. The helper keeps the existing comment about binding the whole declared type. The main path then ends by calling it with the rewritten envelope. The helper serialises the element to a string and calls fromJson with the type, just as the current code does with jsonObject.toString(), so the final result for the string-data case stays the same. Gson's fromJson is generic in its return, so it infers the class's T with no cast.

I keep the fresh Gson rather than switching to the injected gson field or the adapter. That would be a separate change with its own effects on naming policies and registered adapters, and the header comment says plainly that a fresh Gson does the binding. I also keep the parse that happens before the blank check, and the exact "{}" comparison, as they are.

The comment next to getAsString currently explains that the call requires a primitive. With the guard in front of it, that warning no longer describes a trap. I'll rewrite it so it keeps the worked example of a string-encoded array and adds what happens to the other shapes. The file header also says the converter re-parses the data string. It needs a sentence saying that structured, null or missing data and non-object bodies are bound as received.

Take {"code":0,"data":"[{\"a\":1}]"} with a type like Resp<List<Item>>. It is unchanged: the data element is a string primitive, data becomes [{"a":1}], and the List branch replaces it with a real array before binding. Take {"code":0,"data":{"a":1}} with Resp<Item>. Today it throws UnsupportedOperationException. Afterwards the element is an object, so it is not a primitive, and Gson binds code 0 and an Item with a equal to 1. Take {"code":0} with no data. Today that is a NullPointerException. Afterwards it is an envelope with code 0 and null data. Note that "{ }" with a space is not caught by the exact "{}" comparison. Today it also hits the NullPointerException, and it will now give an envelope with default fields rather than null. That is the only visible difference for a body that used to be treated as empty.

There is one edge to keep in mind. Data that is a single-element array like ["x"], with a List<String> argument, used to come out of getAsString as "x" and then fail in getAsJsonArray. Now it binds directly as a one-element list. That is the intended behaviour, not a regression.

Tests should cover data as an object, an array with one element, an array with several elements, JSON null and absent, each against a parameterised envelope type. A top-level array body should bind to a list type. They should also pin down that the string-encoded array and object cases, empty-string data with a List argument, and numeric data with a String argument all produce exactly what they produce now, and that blank, "null" and "{}" bodies still return null.

@@ -3,7 +3,9 @@
  * a JSON-encoded string. It reads the whole body and returns null for a blank, "null", "{}" or
  * JSON-null body. Otherwise it re-parses the data string into an array, an object or plain text,
  * choosing by the target type's first type argument and by the string's brackets. Finally it binds
- * the rewritten envelope with a fresh Gson.
+ * the rewritten envelope with a fresh Gson. A data field that is already an object or array, is
+ * JSON null or is missing, and a body that is not an object at all, are bound as received without
+ * re-parsing.
  */
 package com.torvinor.repository.core.jsonConverter;
 
@@ -48,11 +50,21 @@
         if (TextUtils.isEmpty(contentStr) || contentStr.equalsIgnoreCase("null") || contentStr.equals("{}") || dataJSONObject.isJsonNull()) {
             return null;
         }
+        // A body that is not an envelope object, such as a bare array, has no data field to
+        // rewrite and binds as received.
+        if (!dataJSONObject.isJsonObject()) {
+            return bind(dataJSONObject, body);
+        }
         JsonObject jsonObject = dataJSONObject.getAsJsonObject();
-        // getAsString requires data to be a JSON primitive; for example
-        // {"code":0,"data":"[{\"a\":1}]"} yields the text [{"a":1}], which the branches below turn
-        // back into a real array.
-        String data = jsonObject.get("data").getAsString();
+        JsonElement dataElement = jsonObject.get("data");
+        // Only a primitive data field needs re-parsing. A data field that is missing, JSON null,
+        // or already an object or array binds as received instead of failing in getAsString.
+        if (dataElement == null || !dataElement.isJsonPrimitive()) {
+            return bind(jsonObject, body);
+        }
+        // For example {"code":0,"data":"[{\"a\":1}]"} yields the text [{"a":1}], which the
+        // branches below turn back into a real array.
+        String data = dataElement.getAsString();
         if (type instanceof ParameterizedType) {
             // Only the first type argument is examined, e.g. List<Item> for Resp<List<Item>>; a
             // type without arguments skips the rewriting and the envelope is bound as received.
@@ -101,10 +113,14 @@
 
             }
         }
+        return bind(jsonObject, body);
+    }
+
+    private T bind(JsonElement element, ResponseBody body) {
         try {
             // Binding uses the whole declared type, so the outer envelope fields bind alongside
             // the rewritten data.
-            return new Gson().fromJson(jsonObject.toString(), type);
+            return new Gson().fromJson(element.toString(), type);
         } finally {
             body.close();
         }
